The terms dialog never asks for real consent: pressing the agree button ticks both check boxes on the user's behalf and reports agreement, whatever the user did with the boxes. Some integrations need the user to tick the clauses themselves before they can agree. Add an opt-in setting, `setRequireCheck(boolean)`, for that case. When it is on, the agree button stays disabled until every shown clause is ticked, and nothing is ticked automatically. When the setting is off, which stays the default, the dialog behaves exactly as it does now, so existing callers see no difference.

Today `cliackAgree` sets both `cbCKAgreeOne` and `cbCKAgreeTwo` to checked, calls `onAgreeClickListener.onAgree(this)` if a listener is set, and then `cancel()`s. The comment above it states the intent plainly: both boxes are ticked whatever the user chose. The check boxes are therefore decoration. The button is always enabled, and one tap counts as agreement to both clauses. For a dialog whose whole job is getting agreement to privacy terms, that is the gap. There is no way to make the boxes mean anything.

I want an opt-in mode where the boxes gate the button. The default has to stay as it is, because any caller relying on one-tap agreement must keep getting it. So the new state is a `requireCheck` flag that starts false. A public `setRequireCheck(boolean)` sets it. Callers must call that method by name, so it is the one new name the task mentions.

Deciding which boxes count needs care, because the second row is optional. `initView` hides `ll_ck_caluse2` when `terms2_content` is empty, via `TextUtils.isEmpty`, which also covers null. If that row is gone, the user cannot tick `cbCKAgreeTwo`, which probably sits inside that row. Requiring it would lock the dialog forever. The check must therefore ignore the second box whenever the row is not visible. The row is only a local variable in `initView` today, so I turn it into a field, `llCkCaluse2`, and assign it where the local was declared. The `if` that sets its visibility then uses the field. Its behaviour is unchanged: still GONE for empty content and VISIBLE otherwise.

The check itself is a private `isAllChecked()`. The first box must be checked. If the second row exists and is not VISIBLE, that is enough. Otherwise the second box must be checked too. I test `getVisibility() != View.VISIBLE` instead of `== View.GONE`, so a layout that uses INVISIBLE is also treated as not shown. `setAgreeTwo` leaves the row's visibility alone, so text set through it on a hidden row still does not make that box required. That matches what the user can actually see and tick.

Button state lives in a private `updateAgreeButton()`. It calls `btnCkAgree.setEnabled(!requireCheck || isAllChecked())`. With the flag off, the button is always enabled, as now. The method returns early while `btnCkAgree` is null. That matters because `setRequireCheck` may well be called before `show()`, when `onCreate` has not run yet. In that case the flag is just stored, and `initView` calls `updateAgreeButton()` once at its end, after the views are found. If the setter is called after `create()`, for example after `setAgreeOne` has forced creation, it updates the button straight away. `btnCkAgree` is looked up after both check boxes, so a non-null button means both box fields are set as well.

To keep the button in step with the boxes, `initView` attaches a single `CompoundButton.OnCheckedChangeListener` to both check boxes. Its only job is to call `updateAgreeButton()`. That needs the `android.widget.CompoundButton` import, and that is the only new import. I use one shared anonymous instance, in the same anonymous-class style the file already uses for the click listener.

In `cliackAgree`, the default path is unchanged. With the flag off, both boxes are still force-ticked, the listener fires, and `cancel()` follows. With the flag on, the method first checks `isAllChecked()`. If that fails, it logs through `LogUtil.iT` with the same tag the click handler uses and returns without notifying or cancelling. The disabled button should already stop such taps, so this guard is a second line of defence, for example if something enables the button from outside or calls `performClick`. When the check passes, nothing is ticked automatically. The listener is called and the dialog is cancelled exactly as before. I rewrite the comment above the method so it describes both modes, since "both boxes are ticked whatever the user chose" is no longer always true.

There is one interaction to check. In default mode, `setChecked(true)` inside `cliackAgree` now fires the new checked-change listener. That only calls `updateAgreeButton()`, which leaves the button enabled because `requireCheck` is false. It has no other side effect, and the order of listener then `cancel()` stays the same.

I considered reusing the `setAgreeOne`/`setAgreeTwo` pattern and calling `create()` inside `setRequireCheck`, so that the views always exist. I rejected that. Forcing creation from a plain setter would be surprising, and deferring to `initView` through the null check is enough. I also considered gating the button by simply disabling it in `initView` and leaving the flag out. That would break every existing caller, so it stays opt-in.

First example: a caller that never touches the setter, with both terms files non-empty. Today the button is enabled and one tap ticks both boxes, notifies and cancels. With the new lines, `requireCheck` is false, `updateAgreeButton()` enables the button, and one tap still ticks both boxes, notifies and cancels. The behaviour is identical.

Second example: `setRequireCheck(true)` before `show()`, with `terms2_content` empty, so the row is GONE. The button starts disabled, because `cbCKAgreeOne` is unchecked. Ticking it enables the button, since the hidden second box is ignored. Tapping then notifies and cancels while `cbCKAgreeTwo` stays unchecked. Now take the same setup with both terms present. Ticking only the first box leaves the button disabled. Ticking the second enables it. Unticking either box disables it again.

A test should pin down four things. The default mode must still force both boxes checked and call the listener exactly once before cancelling. In required mode, the button must be disabled initially, the listener must never fire while any visible box is unchecked, and a hidden second row must not block agreement. Finally, calling the setter before and after creation must give the same button state.

@@ -10,6 +10,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +30,13 @@
     private CheckBox cbCKAgreeOne;
     private CheckBox cbCKAgreeTwo;
     private Button btnCkAgree;
+    private LinearLayout llCkCaluse2;
     private OnAgreeClickListener onAgreeClickListener;
+    /**
+     * When true the user has to tick every shown clause before the agree button works.
+     * Off by default, which keeps the automatic ticking on agree.
+     */
+    private boolean requireCheck = false;
     /**
      * The dialog style is looked up by name at runtime through UniR, so the style must exist in
      * the host app's resources.
@@ -57,7 +64,7 @@
         params.height=(int) (display.getHeight()*0.8);
         params.width=(int) (display.getWidth()*0.8);
         dialogWindow.setAttributes(params);
-        LinearLayout ll_ck_caluse2 = (LinearLayout) findViewById(UniR.getViewID("ll_ck_caluse2"));
+        llCkCaluse2 = (LinearLayout) findViewById(UniR.getViewID("ll_ck_caluse2"));
         tvCkAgreeOne = (TextView) findViewById(UniR.getViewID("tvCkAgreeOne"));
         tvCkAgreeTwo = (TextView) findViewById(UniR.getViewID("tvCkAgreeTwo"));
         String ck_terms1_content = SDCardFileUtil.getFromRaw(context,"terms1_content");
@@ -66,10 +73,10 @@
         // TextUtils.isEmpty also covers null, so a missing or empty second terms text hides the
         // whole second row.
         if (TextUtils.isEmpty(ck_terms2_content)){
-            ll_ck_caluse2.setVisibility(View.GONE);
+            llCkCaluse2.setVisibility(View.GONE);
         }else {
             tvCkAgreeTwo.setText(ck_terms2_content);
-            ll_ck_caluse2.setVisibility(View.VISIBLE);
+            llCkCaluse2.setVisibility(View.VISIBLE);
         }
         cbCKAgreeOne = (CheckBox) findViewById(UniR.getViewID("cbCKAgreeOne"));
         cbCKAgreeTwo = (CheckBox) findViewById(UniR.getViewID("cbCKAgreeTwo"));
@@ -81,13 +88,30 @@
                 cliackAgree();
             }
         });
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton();
+            }
+        };
+        cbCKAgreeOne.setOnCheckedChangeListener(checkedChangeListener);
+        cbCKAgreeTwo.setOnCheckedChangeListener(checkedChangeListener);
+        updateAgreeButton();
     }
 
     private void cliackAgree() {
-        // Both boxes are ticked whatever the user chose, so the listener always sees both checked.
-        // cancel() runs after the listener.
-        cbCKAgreeOne.setChecked(true);
-        cbCKAgreeTwo.setChecked(true);
+        // By default both boxes are ticked whatever the user chose, so the listener always sees
+        // both checked. When ticking is required, nothing happens until every shown box is
+        // ticked, and no box is ticked automatically. cancel() runs after the listener.
+        if (requireCheck) {
+            if (!isAllChecked()) {
+                LogUtil.iT("CkAgreeClauseDialog", "not all clauses checked");
+                return;
+            }
+        } else {
+            cbCKAgreeOne.setChecked(true);
+            cbCKAgreeTwo.setChecked(true);
+        }
         if (null != onAgreeClickListener){
             onAgreeClickListener.onAgree(this);
         }
@@ -110,6 +134,35 @@
         tvCkAgreeTwo.setText(msg);
     }
 
+    /**
+     * When true, the agree button stays disabled until the user ticks the first box and, if the
+     * second row is shown, the second box too. The boxes are then not ticked automatically.
+     * May be called before or after the dialog is shown.
+     */
+    public void setRequireCheck(boolean requireCheck) {
+        this.requireCheck = requireCheck;
+        updateAgreeButton();
+    }
+
+    private boolean isAllChecked() {
+        if (!cbCKAgreeOne.isChecked()) {
+            return false;
+        }
+        // A hidden second row cannot be ticked, so it is not required.
+        if (null != llCkCaluse2 && llCkCaluse2.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return cbCKAgreeTwo.isChecked();
+    }
+
+    private void updateAgreeButton() {
+        if (null == btnCkAgree) {
+            // Views are not created yet; initView applies the state later.
+            return;
+        }
+        btnCkAgree.setEnabled(!requireCheck || isAllChecked());
+    }
+
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
         this.onAgreeClickListener = onAgreeClickListener;
     }
